In PaymentMethodMembershipOrderViewKG, the credit card, virtual account and e-wallet headers open and close independently. A user who taps through all three ends up with every list open and a long section to scroll. Screens that use this view have no way to ask for anything else. Let a screen opt in, through a Boolean property named singleExpand, to having at most one group opened by tapping: expanding one group should collapse the others, with their arrows kept in step. It must be off by default, so that existing screens behave as they do now.

Each header's click listener looks only at its own list. The `ly_wallet` listener checks whether `listMethodEwallet` is VISIBLE. If it is, the list becomes GONE and `arrow_wallet` gets `expand_more`; otherwise the list becomes VISIBLE and the arrow gets `expand_less`. The `ly_credit` and `ly_va` listeners do the same with their own list and arrow. No listener reads or changes another group, so nothing limits how many lists are open at once.

That matters because the three lists are alternatives: the user pays with one method, and opening a second group usually means the first is no longer of interest. With all of them open, the user scrolls past rows that were already considered. Whether that is a nuisance probably depends on the screen and on how many merchants an order carries, so I want this to be the screen's choice rather than a new rule for everyone.

I therefore add a public `singleExpand` property that starts as false. A plain property suits this better than another parameter on `initData`, because the setting concerns how the headers behave and not the order being shown. It also leaves the `initData` signature alone. OrderMembershipActivity implements this view's listener interface, and that interface does not change either, so the activity needs no new code and keeps independent groups until it asks for something else.

The simplest route would be to add a `singleExpand` check to each of the three expand branches. Every branch would then need four more calls, two lists and two arrows, on top of code that already exists in triplicate. It would be easy to pair a list with the wrong arrow. Instead I move the toggle into one function, `toggleGroup`, which takes a list id and an arrow id, and each listener calls it with its own pair. The pairs are also held once in `groupArrows`, so collapsing the others is a loop over that list.

`toggleGroup` keeps the present test exactly: only VISIBLE counts as expanded, so an INVISIBLE or GONE list is opened by a tap. Tapping an open group closes it and returns before `singleExpand` is consulted. This means a user can still close everything, and closing one group never opens another. Only the expand path looks at the option, and it collapses the other groups before opening the tapped one. All of this happens within a single click callback, so the intermediate state should not be drawn.

Take the card and e-wallet lists open, the virtual account list GONE, and a tap on `ly_va`. Under the present lines, `listMethodVA` becomes VISIBLE, `arrow_va` shows `expand_less`, and all three lists are open. With `singleExpand` false the new lines give the same result. With it true, `listMethod` and `listMethodEwallet` become GONE, `arrow_credit` and `arrow_wallet` show `expand_more`, and only `listMethodVA` is open. A second tap on `ly_va` then sets that list to GONE in either mode and leaves the other two as they are.

The loop skips any group that is not currently expanded, rather than forcing GONE and `expand_more` on all the others. The starting visibility comes from the layout, and a list that starts INVISIBLE should not turn into GONE merely because a different header was tapped. Skipping it also avoids setting an arrow image on a group whose state does not change.

The property can be set at any time, including while two lists are already open. I considered a setter that would collapse the surplus at once, but it would have to pick which open list to keep, and there is no good basis for that choice in the view. So changing the value moves nothing on its own, and the next tap that expands a group brings the view down to one open list. The comment on the property states this, because a screen whose layout starts with several groups open will keep them open until that tap.

Collapsing a group changes only the visibility of its list and the image of its arrow. None of the new code touches the adapters, so a payment method picked in a group stays picked when another group is expanded and its own list is hidden. That is the same as what happens today when the user closes a group by tapping its header, and opening a header to look around should not discard a choice.

A test should first pin the default: with `singleExpand` untouched, tapping three collapsed headers in turn leaves all three lists VISIBLE with `expand_less` arrows. With the property true, the same taps should leave only the last list VISIBLE and the earlier two arrows at `expand_more`. Two more cases are worth having: tapping the only open header leaves every list closed, and turning the property on with two lists open changes nothing until a header expands a group.

@@ -4,7 +4,7 @@
  * each group to its adapter. All three adapters report picks back to this view. On each pick it
  * clears the other two groups' selections, then forwards the pick to the listener passed to
  * initData. The layout is inflated in init before initAdapter runs, because every view lookup here
- * depends on it.
+ * depends on it. Groups open and close independently unless singleExpand is set.
  */
 package com.ixvevio.libext.ui.membership
 
@@ -42,6 +42,20 @@
     private val adapterEwallet: MembershipPaymentMethodAdapter =
         MembershipPaymentMethodAdapter(this)
 
+    /**
+     * When true, a header tap that expands one group collapses the other two. Off by default.
+     * Changing it leaves lists that are already open as they are, until the next tap that expands
+     * a group.
+     */
+    var singleExpand: Boolean = false
+
+    // Each group's list id paired with the id of its header arrow.
+    private val groupArrows = listOf(
+        R.id.listMethod to R.id.arrow_credit,
+        R.id.listMethodVA to R.id.arrow_va,
+        R.id.listMethodEwallet to R.id.arrow_wallet
+    )
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.payment_method_membership_order_kg_view, this)
@@ -51,33 +65,15 @@
         // GONE list and switches the arrow to expand_less. The starting state comes from the
         // layout, and the other two headers follow the same pattern.
         findViewById<LinearLayout>(R.id.ly_wallet).setOnClickListener {
-            if (findViewById<RecyclerView>(R.id.listMethodEwallet).visibility == View.VISIBLE) {
-                findViewById<RecyclerView>(R.id.listMethodEwallet).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_wallet).setImageResource(R.drawable.expand_more)
-            } else {
-                findViewById<RecyclerView>(R.id.listMethodEwallet).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_wallet).setImageResource(R.drawable.expand_less)
-            }
+            toggleGroup(R.id.listMethodEwallet, R.id.arrow_wallet)
         }
 
         findViewById<LinearLayout>(R.id.ly_credit).setOnClickListener {
-            if (findViewById<RecyclerView>(R.id.listMethod).visibility == View.VISIBLE) {
-                findViewById<RecyclerView>(R.id.listMethod).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_credit).setImageResource(R.drawable.expand_more)
-            } else {
-                findViewById<RecyclerView>(R.id.listMethod).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_credit).setImageResource(R.drawable.expand_less)
-            }
+            toggleGroup(R.id.listMethod, R.id.arrow_credit)
         }
 
         findViewById<LinearLayout>(R.id.ly_va).setOnClickListener {
-            if (findViewById<RecyclerView>(R.id.listMethodVA).visibility == View.VISIBLE) {
-                findViewById<RecyclerView>(R.id.listMethodVA).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_va).setImageResource(R.drawable.expand_more)
-            } else {
-                findViewById<RecyclerView>(R.id.listMethodVA).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_va).setImageResource(R.drawable.expand_less)
-            }
+            toggleGroup(R.id.listMethodVA, R.id.arrow_va)
         }
 
     }
@@ -108,6 +104,35 @@
         val mLayoutManagerEwallet: RecyclerView.LayoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.listMethodEwallet).layoutManager = mLayoutManagerEwallet
         findViewById<RecyclerView>(R.id.listMethodEwallet).adapter = adapterEwallet
+    }
+
+    /**
+     * Collapses the group if its list is VISIBLE and expands it otherwise. With singleExpand set,
+     * expanding also collapses the other open groups. Collapsing never opens another group, so
+     * all three can be closed at once.
+     */
+    private fun toggleGroup(listId: Int, arrowId: Int) {
+        if (isGroupExpanded(listId)) {
+            setGroupExpanded(listId, arrowId, false)
+            return
+        }
+        if (singleExpand) {
+            for ((otherListId, otherArrowId) in groupArrows) {
+                if (otherListId != listId && isGroupExpanded(otherListId)) {
+                    setGroupExpanded(otherListId, otherArrowId, false)
+                }
+            }
+        }
+        setGroupExpanded(listId, arrowId, true)
+    }
+
+    private fun isGroupExpanded(listId: Int): Boolean =
+        findViewById<RecyclerView>(listId).visibility == View.VISIBLE
+
+    private fun setGroupExpanded(listId: Int, arrowId: Int, expanded: Boolean) {
+        findViewById<RecyclerView>(listId).visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(arrowId)
+            .setImageResource(if (expanded) R.drawable.expand_less else R.drawable.expand_more)
     }
 
     fun initData(
